When the user pulls up to load more sport records and the server has no further pages, nothing tells them so. The spinner ends silently, the pull-up footer stays available, and every further pull-up asks for an even higher page that also comes back empty. An empty first page also still offers pull-up.

The list should recognise that it has reached the end. Once a page arrives without records, it should say so briefly and stop offering pull-up. Pull-up should come back only after a reload from the first page brings records again.

Today paging works purely by counting. onPullUpToRefresh raises pageIndex by one and sends CMD_GET_ACTIVITY_DATA. When RES_GET_ACTIVITY_DATA comes back, handleActivityData reads data_value as the page index and adds any non-empty dataList to the accumulated rows. It then calls onRefreshComplete to end the spinner. Nothing in that path looks at whether the page that just arrived was empty. The only reaction to emptiness is the existing branch that shows the no_data toast and the empty tip, and it tests the whole accumulated dataList, not the page.

Take a typical session. Page 0 returns ten rows and page 1 returns ten rows. The user pulls up again, pageIndex becomes 2, and page 2 comes back with an empty dataList. dataList still holds twenty rows, so the tip is hidden, no toast appears, and the spinner simply stops. The footer still invites a pull-up. If the user tries again, pageIndex becomes 3, another empty request goes out, and the same silence follows. The index grows without bound and each step costs a round trip.

The first page has the same gap. If page 0 comes back empty, the user gets the toast and the empty tip. But the mode set in initView is still BOTH, so a pull-up asks for page 1 of a list that has no page 0.

What I want is a small piece of paging state that follows the replies. A boolean hasMorePages starts true. When the reply for the page last requested brings an empty dataList, hasMorePages becomes false and the list view switches to PullToRefreshBase.Mode.PULL_FROM_START. That keeps pull-down working and drops the pull-up footer. When a later reply for page 0 brings records, the mode goes back to BOTH. That reply can come from pull-down, from the fragment being shown again, or from today's step update. I keep this in its own method, updatePullUpMode, next to handleActivityData. The decision reads in one place, and handleActivityData only has to report whether the page arrived and whether it held records.

I looked at the other place the code suggests, the three sites that reset pageIndex to 0: onPullDownToRefresh, onHiddenChanged and handleSportStepsUpdate. I could switch the mode back to BOTH there. But onPullDownToRefresh runs while the list view is in its refreshing state. Changing the mode at that moment rebuilds the loading layouts under an active pull, which I would rather not risk. Tying the restore to the page-0 reply also has a better meaning. Pull-up comes back only when there actually are records to page beyond, and it stays off if the reload is empty too. The three reset sites therefore stay exactly as they are.

For the same reason the mode change runs after pullToRefreshListView.onRefreshComplete() in handleActivityData. The spinner is dismissed first, and only then does the footer disappear or return. setMode is also only called when hasMorePages actually flips. So a string of non-empty pages does not rebuild the layouts on every reply.

Whether a page "arrived" needs care, because the current code has two cases that look similar. A reply with no dataList entry at all skips the whole list block. It is more likely a failed or partial answer than a genuine end of data, so it should not switch pull-up off. I only call updatePullUpMode when the dataList branch was entered, tracked by a local pageArrived. Within that branch, pageHasRecords is exactly the existing condition, list != null and not empty, so the rows that get appended are unchanged.

Stale replies are the next edge. onHiddenChanged and handleSportStepsUpdate reset pageIndex to 0 and send a new request regardless of what is in flight. A reply for page 3 can therefore land after the reset. If that late reply is empty, letting it turn pull-up off would hide the footer on a list that was just reloaded and may well have more pages. So the paging state only moves when data_value equals the current pageIndex. The late page's rows are still appended as they are today. Dropping them would be a separate change and this task does not ask for it.

Feedback at the end is the visible half of the feature. For an empty page 0 the existing branch already shows the no_data toast and the empty tip, and that stays. For an empty later page I show the same no_data toast, but only when index is above 0 and dataList is not empty. The second condition avoids a double toast in one case: the existing branch already toasted because the accumulated list was empty as well. That can happen if a page-0 reply without a dataList cleared the rows and the user then pulled up. I reuse R.string.no_data rather than a new text. Adding a resource is outside this class, and the existing message fits.

Back to the session above. Under the new lines, page 2 arrives with data_value 2 while pageIndex is 2. The list is empty, so pageHasRecords is false. The user sees the no_data toast, the spinner ends, and the mode changes to PULL_FROM_START, so there is no footer to pull. pageIndex stays at 2, but nothing can raise it further. The next pull-down resets it to 0. If page 0 then returns rows, hasMorePages flips back and the mode returns to BOTH. If page 0 is empty, the existing toast and empty tip appear and pull-up stays off.

For the empty-first-page case: page 0 arrives empty with pageIndex 0. The existing branch toasts and shows the tip exactly as now. The new method adds no second toast because index is 0, and it switches pull-up off. The user can still pull down to retry. Showing the fragment again or a step update for today also reloads page 0, and pull-up returns as soon as that reload carries records.

The comments need to match. The class comment describes pull-up as simply raising the index by one. It gains a sentence saying that an empty page turns pull-up off until a reload from page 0 brings records. The comment in initView says BOTH enables pull-up for the next page, and it should add that this lasts only until the end is reached. The new field gets a short doc explaining when it is false. PULL_FROM_START is, as far as I know, the name this pull-to-refresh library uses for pull-down only. The same library already provides getLoadingLayoutProxy and OnRefreshListener2 here, so the name should resolve.

The framework contract does not change. The notification names, the Integer page index in the request body, and the data_value, dataList, sportCalories and sportNewTypeArrayList keys are all read exactly as before. The header summary, the empty tip and the adapter invalidation behave as they do now.

A test should pin down a few things. After a non-empty page 0 and an empty page 1 whose data_value matches pageIndex, the mode is PULL_FROM_START and exactly one no_data toast appears. An empty page 0 leaves the mode at PULL_FROM_START with only the existing toast. A following page-0 reply with rows restores BOTH. An empty reply whose data_value differs from pageIndex leaves the mode alone. A reply without a dataList entry never changes the mode, whatever its index.

@@ -4,8 +4,9 @@
  * index to the ActivityDataCmd registered under that name, and the answer is handled when
  * RES_GET_ACTIVITY_DATA arrives. pageIndex is the shared state: pull-down, showing the fragment
  * again and a step update for today reset it to 0, and pull-up raises it by one. A reply for page
- * 0 clears the list and refreshes the header; replies for later pages only append. initView binds
- * the header views before sending the first request, so the reply handler finds them set.
+ * 0 clears the list and refreshes the header; replies for later pages only append. A page that
+ * comes back empty turns pull-up off until a reload from page 0 brings records again. initView
+ * binds the header views before sending the first request, so the reply handler finds them set.
  */
 package com.jallatra.heart.fragment.main;
 
@@ -89,6 +90,11 @@
 	 * Zero-based page last requested; 0 means start over and also refresh the header.
 	 */
 	private int pageIndex = 0;
+	/**
+	 * False once the page last requested came back without records; pull-up stays off until a
+	 * reply for page 0 brings records again.
+	 */
+	private boolean hasMorePages = true;
 	private LoadingDialog loadingDialog;
 
 	@Override
@@ -126,7 +132,8 @@
 		activityAdapter = new SportRecordAdapter(getActivity(), dataList);
 		pullToRefreshListView.setOnRefreshListener(this);
 		// BOTH enables pull-down, which reloads from page 0, and pull-up, which asks for the next
-		// page.
+		// page. Pull-up is switched off once a page comes back empty, and back on when a reload
+		// from page 0 brings records.
 		pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 		ListView listView = pullToRefreshListView.getRefreshableView();
 		// The header goes in before setAdapter, which older ListView versions require.
@@ -259,6 +266,10 @@
 			// data_value carries the page the reply is for; page 0 clears the old rows and
 			// refreshes the header, and other pages append to what is already there.
 			int index = (Integer) dataMap.get("data_value");
+			// Set only when the reply carries a dataList; a reply without one says nothing about
+			// whether more pages exist.
+			boolean pageArrived = false;
+			boolean pageHasRecords = false;
 			if (index == 0) {
 				dataList.clear();
 				// 更新上部分数据
@@ -268,7 +279,9 @@
 			if (null != dataMap && dataMap.get("dataList") != null) {
 				ArrayList<TbV3SportModel> list = (ArrayList<TbV3SportModel>) dataMap
 						.get("dataList");
-				if (list != null && !list.isEmpty()) {
+				pageArrived = true;
+				pageHasRecords = list != null && !list.isEmpty();
+				if (pageHasRecords) {
 					dataList.addAll(list);
 				}
 
@@ -288,8 +301,38 @@
 			}
 			// Ends the pull spinner for either direction, even when the reply had no dataList.
 			pullToRefreshListView.onRefreshComplete();
+			// Only the reply for the page last asked for moves the paging state, so a late reply
+			// for a page that a reload has since replaced cannot switch pull-up off. The mode is
+			// changed after the spinner has ended.
+			if (pageArrived && index == pageIndex) {
+				updatePullUpMode(index, pageHasRecords);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Turns pull-up off once a page comes back without records, since the page after it can only
+	 * be empty too, and turns it back on when a reload from page 0 brings records. An empty first
+	 * page is already reported by the empty tip and toast; an empty later page gets the toast
+	 * here, as nothing else shows that the end is reached.
+	 */
+	private void updatePullUpMode(int index, boolean pageHasRecords) {
+		if (pageHasRecords) {
+			if (!hasMorePages) {
+				hasMorePages = true;
+				pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+			}
+			return;
+		}
+		// When the accumulated list is empty the no_data toast has already been shown.
+		if (index > 0 && !dataList.isEmpty()) {
+			showToast(R.string.no_data);
+		}
+		if (hasMorePages) {
+			hasMorePages = false;
+			pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		}
 	}
 
